Giving the text dial a new set of labels does not fully replace the old one. After going from five labels to four, a touch near the end of the arc can report index 4, and selecting an index can put the knob where a label from the earlier set stood. Snapping is also uneven around the zero mark: an angle just past it goes to the first label even when the last one is closer. Relabelling should leave nothing behind, and the nearest label should win on both sides of zero. Other results should stay as they are.

The dial keeps its labels in three parallel collections: angleTextMap from angle to text, angleIndexMap from angle to index, and listAngle, a plain list of the angles. addTexts is meant to fill all three, but it clears only angleTextMap. The other two keep whatever an earlier call put there, so from the second call on they describe a mixture of label sets while the drawn text describes only the newest one.

A concrete case shows the damage. Five labels sit at 158, 214, 270, 326 and 22, the last being 382 wrapped round. If addTexts then runs with four labels, the step is 225 / 3 = 75 and the angles are 158, 233, 308 and 23. At that point listAngle holds 22, 158, 214, 270, 326 followed by 23, 158, 233, 308, and angleIndexMap still maps 22 to index 4.

Now take a knob at 355. In getNearAngle the loop runs past 308 without finding an angle that is not below the input, so the wrap comparison at the end decides. It reads the first and last elements of listAngle, which are 22 and 308. The distances are 27 and 47, so it returns 22, an angle that no longer has a label. onTouchEvent looks that up in angleIndexMap and reports 4, although four labels only have indices 0 to 3. A listener that uses the number to index its own array would probably fail there.

setCurrentIndex suffers from the same leftovers. After the same two calls, index 2 belongs to both the old 270 and the new 308, and since the loop does not stop at a match, the iteration order of the HashMap decides which one the knob ends on. Index 4 moves the knob to 22, although the comment above the loop promises that the knob stays put when nothing matches.

There is a second fault in getNearAngle itself, and it needs no relabelling. The loop always takes the first angle as the lower neighbour, even when the input is below it. At the second angle the comparison then uses a negative distance, which can never lose, so every input below the first label returns the first label. The wrap across 360 is only considered for inputs above the last label.

Ten labels make that visible. The step is 25, the last two angles are 358 and 383, which wraps to 23, and the sorted order starts at 23 and ends at 358. An input of 5 is 18 degrees from 23 and only 7 from 358. The present code keeps 23 as lastAngle, reaches 158, compares 153 with -18 and returns 23. So on one side of zero the knob can snap to the last label, and a few degrees on it snaps to the farther one.

The smallest remedy for the first fault would be two more clear calls in addTexts. I prefer not to stop there, because the fault comes from having three structures that must be kept in step by hand, and the next field added for a label would bring the same risk. The angle is the natural key for everything this view does with a label, so one TreeMap from angle to a small Label holding index and text can serve drawing, index lookup and snapping together. One clear then empties everything.

A plain list of labels ordered by index is the other obvious shape, and it would make setCurrentIndex a direct lookup. But snapping needs neighbours by angle, and the wrapped labels at the end of the arc have the smallest angles, so index order is not angle order. The sorted map gives the neighbours directly through lowerKey and ceilingKey, and the loop over a dial's worth of labels in setCurrentIndex costs nothing worth saving. The map also keeps one present behaviour for free: with 227 labels or more the integer step is 0, all of them land on the same angle, and the last one put there wins, in the new map as in the old ones.

With the neighbours at hand, getNearAngle splits into two cases. If there is a label below the input and one at or above it, the closer wins and a tie goes to the lower angle, exactly as the strict comparison in the loop decides today. For the five labels, 240 is 30 away from 270 and 26 away from 214, so the answer remains 214. An exact hit on a label has distance 0 to ceilingKey and returns itself.

If one neighbour is missing, the input lies in the gap between the last label and the first one. Above the last label the distances are the ones used now: first + 360 - angle and angle - last. Below the first label they become first - angle and angle + 360 - last. A tie above the last label goes to the first label today, so I keep that, and I use the same rule below the first label, where the first label wins a tie today as well. With 340 and five labels that gives 42 against 14, hence 326 as before; with 5 and ten labels it gives 18 against 7, hence 358 and index 8.

Back to the relabelled dial at 355: the map holds only 23, 158, 233 and 308, the distances are 28 and 47, and the result is 23 with index 3. Selecting index 2 can only find 308, and selecting index 4 finds nothing, so the knob stays where it is while the listener is still told 4, as the comment there describes.

A few edges deserve care. With no labels, getNearAngle must go on returning its input, and the touch path must go on reporting -1, so both ask the new map whether it is empty. With a single label, first and last are the same angle and either branch returns it. addTexts with null or an empty array still returns before anything is cleared, so the old labels survive that call. One screen takes the index it selects from a list lookup, which can yield -1; that matches no label and leaves the knob alone, as now.

Drawing keeps its arithmetic and its order by angle; it merely reads angle and text from the same entry instead of looking the text up three times. The public methods keep their signatures, and the replaced fields are all private, so no caller has to follow. The comment at the top of the class lists the three collections and has to describe the single map instead, and the imports that only served the others go away.

Tests should pin both faults. One calls addTexts with five strings and then four, and expects getNearAngle(355) to be 23 and a listener on the touch path never to receive 4. Another uses ten strings and expects getNearAngle(5) to be 358 and getNearAngle(20) to be 23. The existing expectation that 200 snaps to 158 has to keep holding. I would also fix the tie rule for five labels with 242, which is 28 from both 214 and 270 and must give 214.

@@ -1,9 +1,9 @@
 /*
  * Extends the gauge with text labels at evenly spaced angles on the arc, each rotated to follow
- * the ring, and snaps the knob to the nearest label when a drag ends. addTexts fills
- * angle-to-label (a sorted TreeMap used for drawing and snapping), angle-to-index and a sorted
- * angle list. On touch the base class moves the knob first. The optional onTouchIndex callback
- * then gets the nearest label's index, or -1 off the ring or arc.
+ * the ring, and snaps the knob to the nearest label when a drag ends. addTexts replaces the
+ * whole label set, a single TreeMap sorted by angle that holds each label's index and text and
+ * serves drawing, index lookup and snapping. On touch the base class moves the knob first. The
+ * optional onTouchIndex callback then gets the nearest label's index, or -1 off the ring or arc.
  */
 package com.peldelia.widget;
 
@@ -15,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,11 +22,19 @@
 
 	private onTouchIndex touchIndex = null;
 
-	private TreeMap<Integer, String> angleTextMap = new TreeMap<Integer, String>();
-
-	private Map<Integer, Integer> angleIndexMap = new HashMap<Integer, Integer>();
-
-	private List<Integer> listAngle = new ArrayList<Integer>();
+	// What is known about one label besides its angle, which is the key in the map below.
+	private static class Label {
+		final int index;
+		final String text;
+
+		Label(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	// All labels by angle. The last labels of the arc wrap past 360 and so come first here.
+	private TreeMap<Integer, Label> labels = new TreeMap<Integer, Label>();
 
 	private int TextColor = Color.BLACK;
 
@@ -59,9 +64,9 @@
 	public void setCurrentIndex(int index) {
 		// The angle whose stored index matches becomes the knob position. With no match the knob
 		// stays where it is, yet the callback still fires with the given index.
-		for (int a : this.angleIndexMap.keySet()) {
-			if (this.angleIndexMap.get(a) == index)
-				progreesAngle = a;
+		for (Map.Entry<Integer, Label> entry : labels.entrySet()) {
+			if (entry.getValue().index == index)
+				progreesAngle = entry.getKey();
 
 		}
 		this.invalidate();
@@ -73,7 +78,7 @@
 	public void addTexts(String[] str) {
 		if (str == null || str.length == 0)
 			return;
-		angleTextMap.clear();
+		labels.clear();
 		// Five labels give (235-10)/4 = 56, so the angles are 158, 214, 270, 326 and 382, which
 		// wraps to 22. A single label sits at the start.
 		int single = (sweepAngle - 10) / Math.max(1, str.length - 1);
@@ -81,12 +86,7 @@
 			int angle = startAngle + 5 + (single * i);
 			if (angle > 360)
 				angle -= 360;
-			angleIndexMap.put(angle, i);
-			angleTextMap.put(angle, str[i]);
-		}
-
-		for (int a : angleTextMap.keySet()) {
-			listAngle.add(a);
+			labels.put(angle, new Label(i, str[i]));
 		}
 
 		progreesAngle = startAngle + 5 + (single * 0);
@@ -103,9 +103,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(TextSize);
 
-		for (int a : angleTextMap.keySet()) {
+		for (Map.Entry<Integer, Label> entry : labels.entrySet()) {
+			int a = entry.getKey();
+			String text = entry.getValue().text;
 			Rect rectText = new Rect();
-			paint.getTextBounds(angleTextMap.get(a), 0, angleTextMap.get(a).length(), rectText);
+			paint.getTextBounds(text, 0, text.length(), rectText);
 			int wordWidth = rectText.width();
 			int wordHeight = rectText.height();
 			int x = getArcX(a);
@@ -113,7 +115,7 @@
 			// The canvas is rotated about the label's point and rotated back afterwards, so no
 			// rotation carries over to the next label.
 			canvas.rotate(getCanvasRestore(a), x, y);
-			canvas.drawText(angleTextMap.get(a), x - (wordWidth / 2), y + (wordHeight / 2), paint);
+			canvas.drawText(text, x - (wordWidth / 2), y + (wordHeight / 2), paint);
 			canvas.rotate(-getCanvasRestore(a), x, y);
 
 		}
@@ -143,8 +145,8 @@
 		boolean isOK_Angle = isOK_Angle(Angle);
 
 		if (touchIndex != null) {
-			if (isOK_Lenght && isOK_Angle && !listAngle.isEmpty()) {
-				touchIndex.onTouchindex(angleIndexMap.get(getNearAngle(progreesAngle)));
+			if (isOK_Lenght && isOK_Angle && !labels.isEmpty()) {
+				touchIndex.onTouchindex(labels.get(getNearAngle(progreesAngle)).index);
 			} else {
 				touchIndex.onTouchindex(-1);
 			}
@@ -163,31 +165,36 @@
 	}
 
 	public int getNearAngle(int angle) {
-		if (listAngle.isEmpty())
+		if (labels.isEmpty())
 			return angle;
-		int lastAngle = 0;
-		for (int a : angleTextMap.keySet()) {
-			// The first angle always becomes the lower neighbour. After that the largest angle
-			// below the input is tracked, and at the first angle not below it the closer of the
-			// two wins, a tie going to the lower one. Example with angles 22, 158, 214, 270 and
-			// 326: input 240 gives 30 against 26, so the result is 214.
-			if (angle > a || lastAngle == 0) {
-				lastAngle = a;
-				continue;
-			}
-			if ((a - angle) < (angle - lastAngle)) {
-				return a;
-			} else {
-				return lastAngle;
-			}
-		}
-
-		// Past the last angle the distance is measured across 360: input 340 gives 22 + 360 - 340
-		// = 42 against 14, so the result is 326.
-		if (listAngle.get(0) + 360 - angle > angle - listAngle.get(listAngle.size() - 1))
-			return listAngle.get(listAngle.size() - 1);
-		else
-			return listAngle.get(0);
+		Integer before = labels.lowerKey(angle);
+		Integer after = labels.ceilingKey(angle);
+		if (before != null && after != null) {
+			// Between two labels the closer one wins, a tie going to the lower one. Example with
+			// angles 22, 158, 214, 270 and 326: input 240 gives 30 against 26, so the result is
+			// 214.
+			if ((after - angle) < (angle - before))
+				return after;
+			else
+				return before;
+		}
+
+		// Otherwise the angle lies in the gap between the last label and the first, which crosses
+		// 360. Above the last label, input 340 gives 22 + 360 - 340 = 42 against 14, so the result
+		// is 326. Below the first label, with 23 first and 358 last, input 5 gives 18 against
+		// 5 + 360 - 358 = 7, so the result is 358. A tie goes to the first label.
+		int first = labels.firstKey();
+		int last = labels.lastKey();
+		int toFirst;
+		int toLast;
+		if (before == null) {
+			toFirst = first - angle;
+			toLast = angle + 360 - last;
+		} else {
+			toFirst = first + 360 - angle;
+			toLast = angle - last;
+		}
+		return toLast < toFirst ? last : first;
 
 	}
 }
